Once planning has received an identity-check success, any later reload or general error replaces it. A pending result sends the collector back to loading, and a general error sends it to the empty state, although neither says anything new about the user's verification. The verification status and the incentive banner are therefore lost on every refresh.

A success should stay current until a newer success arrives or the auth token is reported invalid. Before any success, and again after an invalid token, loading, empty and error results should come through as they do today. Each new collection should start fresh.

Today `observeState()` is a plain `map` over `identityCheckStateDatasource.identityCheckState`. Its KDoc says that it emits one `StateResult` for each datasource emission and keeps no state between them. That is simple, but every upstream result then overrides whatever went before it, whether or not it carries data.

Only a success carries data, as the header comment says: the verification status always, and the incentive banner when there is one. A `PendingResult` is mapped to the loading state and a general `ErrorResult` to `StateEmptyResult`, and neither has a status to offer. When one of them follows a success, the collector swaps known data for nothing. The cause is not a wrong mapping of any single result. The stream has no notion of a success that is already in place.

Take the upstream sequence pending, success with `VerificationStatus.VerifiedStatus`, pending, error. With the present code the collector receives loading, a `StateSuccess` whose status is `IdentityStatus.VerifiedStatus`, loading again, and finally `StateEmptyResult`. The user ends up with an empty state even though nothing has contradicted the verified status. With the new code the collector receives loading and the `StateSuccess`, and then nothing more, so the success remains the latest result it has.

The token case has to behave differently. For success, `InvalidAuthTokenResult`, pending, the present code gives the success, `StateErrorResult` and loading, and the new code gives exactly the same three results. An invalid token means that the earlier data can no longer be relied on, so holding on to it would be wrong. The token result therefore goes through and also ends the hold, which is why the pending result after it is delivered again.

I put the rule in a step of its own, `holdSuccess()`, that runs on the datasource results before the existing `map`. The mapping from upstream results to `StateResult` is still correct for each result that reaches it, so I have no reason to touch it. Filtering at this point also means that the decision is made on `IdentityCheckStateResult`, where the general error and the invalid token are separate cases. The question of which results may displace a success lives in `replacesSuccess()`, a `when` without an `else` branch in the same style as the other private extension functions, so a new kind of result will not compile until someone decides how it should behave.

The obvious alternative is to emit the last success again whenever a pending result or an error arrives. That would preserve the rule of one result per datasource emission, but the collector would be handed data it already has, and probably some consumers would redraw for nothing. Staying silent is enough, because a collector that keeps the latest result is already in the right state. Applying `distinctUntilChanged` would not solve the problem at all, since loading after a success really is a different value.

Where the flag lives matters. If `successInPlace` were a property of the repository, two collectors would share it, and a second one could have its first loading result swallowed because of a success that only the first one had received. I declare it inside a `flow` builder, whose block runs once per collection, so every collector starts with `false`. Within one collection the `filter` and the `onEach` handle each result in sequence, so the flag needs no synchronisation. The `onEach` sits after the `filter`, which means that a dropped pending result or error never resets the flag.

Repeated values need a precise answer, because the current KDoc makes a promise about them. Two successes in a row still produce two `StateSuccess` results, since a success always replaces a success. Two pending results before any success still produce two loading results. Only pending results and general errors that arrive while a success is in place are dropped. The KDoc and the header comment both describe results as independent of each other, so both have to be reworded to match.

There is a cost to accept. After a success, a collector no longer learns that a reload is running or that it has failed, and if reloads keep failing, the status it holds can grow old. I think that is the better trade for this stream, because `StateEmptyResult` does not tell the collector about a failure either; it only says that there is nothing to show. Whether any screen relies on loading as a refresh indicator after a success still has to be checked.

The threading stays as it is. `flowOn(defaultDispatcher)` remains the last operator, so the new step runs upstream of it on the same dispatcher as the mapping, and the collector keeps its own context. `flow`, `emitAll`, `filter` and `onEach` come from the coroutines flow package that is already in use, so only imports are needed. The signature of `observeState()` does not change.

Tests should feed a fixed sequence through a fake datasource and compare the complete list of results. The cases I would pin down are pending and error after a success giving nothing, a second success being delivered, an invalid token after a success followed by a pending result giving `StateErrorResult` and then loading, and an error with no success before it still giving `StateEmptyResult`. One more test should collect twice from the same repository and check that the second collection delivers its initial loading result, because that is what would break if the flag ever moved out of the builder.

@@ -1,7 +1,8 @@
 /*
  * Converts the identity-check datasource's result stream into the generic StateSource state stream
- * used by planning. Each upstream result is mapped on its own to a loading, empty, error or
- * success state. Only a success carries data, which the private extension functions translate into
+ * used by planning. Each upstream result is mapped to a loading, empty, error or success state,
+ * except that reloads and general errors are dropped while an earlier success is in place. Only a
+ * success carries data, which the private extension functions translate into
  * PlanningIdentityCheckState: the verification status always, and the incentive banner when one is
  * present.
  */
@@ -18,8 +19,12 @@
 import identitycheck4.IdentityCheckStateDatasource.IdentityCheckStateResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class IdentityCheckStateRepositoryImpl(
     private val identityCheckStateDatasource: IdentityCheckStateDatasource,
@@ -28,15 +33,17 @@
 
 
     /**
-     * Emits one StateResult for each datasource emission and keeps no state between them, so
-     * repeated upstream values come out as repeated results. A general ErrorResult becomes
-     * StateEmptyResult, while only InvalidAuthTokenResult becomes StateErrorResult.
+     * Emits one StateResult for each datasource emission, except that a PendingResult or a general
+     * ErrorResult emits nothing while an earlier success is in place. That success stays current
+     * until a newer one or an InvalidAuthTokenResult arrives. Repeated successes still come out as
+     * repeated results. With no success in place a general ErrorResult becomes StateEmptyResult,
+     * while only InvalidAuthTokenResult becomes StateErrorResult.
      */
     override fun observeState(): Flow<StateSource.StateResult> {
 
         // flowOn moves the upstream collection and this mapping onto defaultDispatcher, while the
         // collector keeps its own context.
-        return identityCheckStateDatasource.identityCheckState.map { state ->
+        return identityCheckStateDatasource.identityCheckState.holdSuccess().map { state ->
 
             when(state) {
 
@@ -50,6 +57,25 @@
             }
 
         }.flowOn(defaultDispatcher)
+    }
+
+    /**
+     * Drops the results that must not displace a success which has already been passed on. The flag
+     * is declared inside the flow builder, so each collection tracks its own success and starts
+     * without one.
+     */
+    private fun Flow<IdentityCheckStateResult>.holdSuccess(): Flow<IdentityCheckStateResult> {
+
+        return flow {
+
+            var successInPlace = false
+
+            emitAll(
+                this@holdSuccess
+                    .filter { result -> !successInPlace || result.replacesSuccess() }
+                    .onEach { result -> successInPlace = result is IdentityCheckStateResult.SuccessResult }
+            )
+        }
     }
 
     /**
@@ -97,4 +123,23 @@
             is VerificationStatus.NotVerifiedStatus -> IdentityStatus.UnverifiedStatus
         }
     }
+
+    /**
+     * Tells whether this result may displace an earlier success. PendingResult and ErrorResult say
+     * nothing new about the verification, so they may not. InvalidAuthTokenResult may, because the
+     * earlier data can no longer be relied on.
+     */
+    private fun IdentityCheckStateResult.replacesSuccess(): Boolean {
+
+        return when(this) {
+
+            is IdentityCheckStateResult.PendingResult -> false
+
+            is IdentityCheckStateResult.ErrorResult -> false
+
+            is IdentityCheckStateResult.InvalidAuthTokenResult -> true
+
+            is IdentityCheckStateResult.SuccessResult -> true
+        }
+    }
 }
